When an interstitial helper uses ACTION_AFTER_SHOWN or ACTION_AFTER_SHOWN_OR_FAILED, the caller's action waits for the ad to report back. If the ad never reports back, the action can wait forever. That happens when an ad under ACTION_AFTER_SHOWN fails, and when the ad SDK never calls back at all. The user is then stuck on a screen whose navigation or follow-up step never happens.

Callers need an optional time limit. Once it passes, a still-pending action runs anyway. The default must stay as it is today, with no time limit. The action must still run at most once per request.

Today `requestShow` stores the caller's `Runnable` in `pendingAction` before it checks anything. The state from `getState()` then decides when the action runs. With ACTION_BEFORE_AD it runs at once. With ACTION_WITH_AD, or when `canDisplay()` is false, it runs in the second block. In the two "after" states it stays stored until `onAdShown` or `onAdFailed` picks it up. `runPendingAction` clears the field after running, so the action runs at most once no matter how many of those paths are reached.

The gap is spelled out in the comment inside `onAdFailed`. With ACTION_AFTER_SHOWN, a failed ad leaves the action pending until the next `requestShow` replaces it. For a screen that calls `requestShow` once and then waits, that means the action never runs. ACTION_AFTER_SHOWN_OR_FAILED covers the failure callback. It cannot cover an ad that neither shows nor fails, for example because the SDK drops the request, and then the action stalls just the same.

Here is an example. The state is ACTION_AFTER_SHOWN, `canDisplay()` returns true, and the ad later fails. `requestShow` stores the action, skips both run blocks, and returns true. `onAdFailed` runs but its condition only matches ACTION_AFTER_SHOWN_OR_FAILED. The result is that the action does not run at all.

After the change, with a timeout of 5000 set, the same sequence runs the action 5000 ms after `requestShow`. `AdBanner.refresh()` follows it, as on every other path. If the timeout is left at its default of zero, nothing is scheduled, and the result matches today's exactly.

I make this an opt-in setting on the helper, `setActionTimeout(long)`, rather than changing what `onAdFailed` does for ACTION_AFTER_SHOWN. That state's meaning is deliberately "only after the ad was shown". Subclasses probably pick it on purpose, and running the action on failure would just merge it into ACTION_AFTER_SHOWN_OR_FAILED. I also considered running the leftover action from `onAdClosed`. I rejected it because closing only happens after a successful show, which is exactly the case that already works. A time limit is the one remedy that also covers the "no callback at all" case.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The ad callbacks probably arrive on the main thread. Posting the timeout there keeps every read and write of `pendingAction` on one thread, so I need no locking. The handler is created lazily inside the scheduling helper, and only when a positive timeout is set. Helpers that never opt in never touch `Handler` or `Looper`. That matters because `ReadyAd` in InterstitialTest subclasses this base and probably runs on a plain JVM.

Running it exactly once is the main invariant. Every path that runs the action goes through `runPendingAction`. So I cancel the timeout there, before the action runs, and no later timeout can reach an action that has already run. The timeout callback itself checks that `pendingAction` is still non-null and then calls `runPendingAction`. A timeout that fires after `onAdShown` has already handled things is therefore a no-op even if its cancellation somehow lost a race. Cancelling before running, rather than after, also matters. If the action itself calls `requestShow` again, I do not want to remove a timeout that the nested request just scheduled.

Replacing an action needs the same care. `requestShow` overwrites `pendingAction`, so any timeout still waiting belongs to the request that was just replaced. I cancel it right after storing the new action and before any state checks. That way the new request always starts its own full delay and never inherits the remainder of the old one.

The timeout is scheduled only at the end of `requestShow`, and only under three conditions. The first is that `canDisplay` was true. The second is that the action is still pending. The third is that the state is ACTION_AFTER_SHOWN or ACTION_AFTER_SHOWN_OR_FAILED. In the other states the action has either already run or, for any other AdState value this class does not know of, it was never meant to run without the ad. I do not want a time limit to force it there. The null check also covers a subclass whose `canDisplay` triggers `onAdShown`, or `onAdFailed` under ACTION_AFTER_SHOWN_OR_FAILED, synchronously. In that case the action is already gone and nothing should be scheduled.

The return value of `requestShow` does not change: it is still `canDisplay`. The comment next to it stays true. The `onAdFailed` comment becomes partly false, because a set timeout now also releases the action, so I extend it. The `@param` text of `requestShow` gains the timeout as a third condition for running the action. The javadoc of `runPendingAction` now states that a waiting timeout is cancelled first.

Setting the timeout to zero or a negative value disables it and also cancels a timeout that is already waiting. The action stays pending, which matches the behaviour of a helper that never enabled the feature. A positive value applies from the next `requestShow`. It does not reschedule a request already in flight, and the setter's javadoc says the delay is counted from `requestShow`. Nothing stored or sent to a server depends on this, and the static audio fields and `AudioServiceReceiver` are untouched.

Tests need a main looper to drive, so they probably belong under Robolectric. The first test uses ACTION_AFTER_SHOWN with a positive timeout and a failing ad, and asserts that the action runs exactly once after the looper advances past the delay. The second uses ACTION_AFTER_SHOWN_OR_FAILED, where `onAdFailed` runs first, and asserts that advancing the looper does not run the action again. The third issues a second `requestShow` before the delay passes and asserts that only the second action runs, and only once. The fourth leaves the timeout at zero and asserts today's behaviour: the action stays pending, and no Handler is needed, so the existing plain tests keep passing.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -18,15 +20,66 @@
 	static LocalBroadcastManager localBroadcastManager;
 	static AudioServiceReceiver audioReceiver;
 	boolean enabled = true;
+	private long actionTimeoutMillis;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onActionTimeout();
+		}
+	};
 
 	/**
 	 * The action is cleared after it runs, so it runs at most once per requestShow even when
-	 * several paths reach this method.
+	 * several paths reach this method. Any waiting timeout is cancelled before the action runs,
+	 * so the timeout cannot run it a second time.
 	 */
 	private void runPendingAction() {
+		this.cancelActionTimeout();
 		if (this.pendingAction != null) {
 			this.pendingAction.run();
 			this.pendingAction = null;
+		}
+	}
+
+	/**
+	 * Sets how long an action waiting for the ad may stay pending before it runs anyway. Only
+	 * ACTION_AFTER_SHOWN and ACTION_AFTER_SHOWN_OR_FAILED wait for the ad. A value of zero or less
+	 * disables the timeout, which is the default.
+	 * @param timeoutMillis The delay in milliseconds, counted from requestShow
+	 */
+	public void setActionTimeout(long timeoutMillis) {
+		this.actionTimeoutMillis = timeoutMillis;
+		if (timeoutMillis <= 0) {
+			this.cancelActionTimeout();
+		}
+	}
+
+	private void scheduleActionTimeout() {
+		if (this.actionTimeoutMillis <= 0) {
+			return;
+		}
+
+		if (this.timeoutHandler == null) {
+			this.timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+
+		this.timeoutHandler.postDelayed(this.timeoutRunnable, this.actionTimeoutMillis);
+	}
+
+	private void cancelActionTimeout() {
+		if (this.timeoutHandler != null) {
+			this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+		}
+	}
+
+	/**
+	 * Called when neither onAdShown nor onAdFailed ran the action in time.
+	 */
+	private void onActionTimeout() {
+		if (this.pendingAction != null) {
+			this.runPendingAction();
+			AdBanner.refresh();
 		}
 	}
 
@@ -59,7 +112,7 @@
 	 */
 	protected final void onAdFailed() {
 		// With ACTION_AFTER_SHOWN, a failed ad leaves the action pending until the next
-		// requestShow replaces it.
+		// requestShow replaces it, or until the action timeout passes when one is set.
 		if (this.getState() == AdState.ACTION_AFTER_SHOWN_OR_FAILED) {
 			this.runPendingAction();
 		}
@@ -69,12 +122,15 @@
 
 	/**
 	 * Try to show an interstitial. If it can't be shown, the action will run.
-	 * @param pendingAction The action to run if the ad can't be shown or has been shown
+	 * @param pendingAction The action to run if the ad can't be shown or has been shown, or once
+	 * the action timeout passes
 	 * @return True if the ad could be shown, otherwise false
 	 */
 	public final boolean requestShow(Runnable pendingAction) {
 		// Stored before any check so onAdShown or onAdFailed can run it later.
 		this.pendingAction = pendingAction;
+		// A timeout left from an earlier request belongs to the action just replaced.
+		this.cancelActionTimeout();
 		if (this.getState() == AdState.ACTION_BEFORE_AD) {
 			this.runPendingAction();
 			AdBanner.refresh();
@@ -87,6 +143,13 @@
 		if (!canDisplay || this.getState() == AdState.ACTION_WITH_AD) {
 			this.runPendingAction();
 			AdBanner.refresh();
+		}
+
+		// While the action waits on the ad, the timeout, if set, makes sure it still runs when
+		// neither onAdShown nor onAdFailed does so.
+		if (canDisplay && this.pendingAction != null
+				&& (this.getState() == AdState.ACTION_AFTER_SHOWN || this.getState() == AdState.ACTION_AFTER_SHOWN_OR_FAILED)) {
+			this.scheduleActionTimeout();
 		}
 
 		// True does not mean the action is still pending: with ACTION_BEFORE_AD or ACTION_WITH_AD
